The test host spends most of its time in fixed sleeps that wait whether or not the game has already moved on. Every walk in the play tests pauses a flat 400 ms after the key, even when the step has clearly started or already finished. The cover-screen and payment loops always sleep 300 ms after each key, even when the screen changed right away. Long walking tests and every test that passes the menu pay this cost again and again. These waits should end as soon as the game has reacted. Keep the same upper bounds, and keep the same behaviour when nothing happens.

The hottest path in these tests is waiting. `walk` is called for every step a play test takes. After `key`, which already sleeps 150 ms after the press and 150 ms after the release, it sleeps a flat 400 ms. Only then does it poll for the hero to stand on a cell with `canMove` set. The 400 ms is there for a good reason. Before a step starts, the hero already stands on a multiple of 16, so the settle check would pass at once and the test would race ahead. But the sleep is blind. By the time `key` returns, the step has usually begun or even ended, and the 400 ms is pure loss on every call.

The same pattern shows up in `toMainMenu` and `pay`. Each repeats a key while the screen number stays at 16 or 14, with `Thread.sleep(300)` after each key. When the first press already moves the game off the screen, the loop still sits out the full 300 ms before it looks again. These loops run at the start of nearly every test, so the cost is paid many times across the suite.

What I want is a wait that ends early when a condition holds and otherwise simply times out, without failing. `waitUntil` already has the right polling shape: it checks at least once and sleeps 50 ms between checks. But it throws `AssertionError` on timeout, which is wrong here. A hero walking into a wall never leaves its cell, and that is a normal outcome; the rules tests expect a blocked step to return false. So I move the polling loop into a private helper that returns whether the check held within the time. `waitUntil` becomes a thin wrapper that throws the same "timed out waiting" message when the helper returns false. Its callers keep the same behaviour and message, and the loop exists once.

For `walk`, I note the hero's `posX` and `posY` before sending the key. The early exit is "the hero has left its start pixel, or `canMove` has dropped", bounded by the old 400 ms. Comparing against the starting pixel rather than asking "is it mid-step" matters. If the whole 16-pixel step finished during the 300 ms inside `key`, the hero is back on a cell boundary, but a different one, so the condition still fires. The settle wait that follows is unchanged: cell-aligned, `canMove` true, within 3000 ms.

Take an example. The hero sits at posX 144 (x = 9) and walks RIGHT. Today, after `key` returns, posX is somewhere above 144, maybe already 160, and the host still sleeps 400 ms before checking. With the new lines, the first check sees posX different from 144 and the wait ends at once, saving roughly 400 ms per step. Now the hero walks into a wall. posX stays 144 and `canMove` stays true. Today that costs exactly 400 ms. With the new lines, the helper polls until its deadline, roughly 400 to 450 ms given the 50 ms poll. The settle check then passes immediately and `heroX` still reports 9.

There is one timing difference to name. If `canMove` is already false when `walk` starts, for instance while a dialogue is up, the early wait ends at once instead of after 400 ms. The settle wait then still holds the test until `canMove` is true and the hero is aligned, so what the test sees afterwards is the same. Only the idle time shrinks. The worst case stays at 400 plus 3000 ms.

In `toMainMenu` and `pay`, the 300 ms sleep becomes a bounded wait for the screen number to differ from 16 or 14. When the screen does not change, the loop waits about the same time as before and presses again. When it does change, the loop exits without the dead time. `newGameToPayment` I leave alone. Its story pages all stay on screen 1, so a wait for a screen change would almost always run to its 100 ms limit anyway.

The existing play tests that assert `heroX` and `heroY` after walks are the natural check that nothing regressed. A blocked step must still leave the coordinates unchanged, and a free step must still land exactly one cell over. The menu tests cover the shortened cover-screen loop, because they must still reach screen 2 with the dialog open.

@@ -78,10 +78,21 @@
 
     // One press of a direction key: the hero takes at most one step; waits until it stands on a cell
     public void walk(int code) throws Exception {
+        Object start = get(stage, "heroSprite");
+        final int startX = num(start, "posX");
+        final int startY = num(start, "posY");
         key(code);
         // Lets the step begin first. Before the step starts the hero already stands on a cell, so
-        // the check below would pass at once.
-        Thread.sleep(400);
+        // the check below would pass at once. This wait ends as soon as the hero has left its
+        // start pixel or canMove has dropped, and lasts at most 400 ms when no step comes, as
+        // against a wall.
+        waitAtMost(new Check() {
+            public boolean ok() throws Exception {
+                Object hero = get(stage, "heroSprite");
+                return num(hero, "posX") != startX || num(hero, "posY") != startY
+                        || !Boolean.TRUE.equals(get(scene, "canMove"));
+            }
+        }, 400);
         waitUntil(new Check() {
             public boolean ok() throws Exception {
                 Object hero = get(stage, "heroSprite");
@@ -115,15 +126,24 @@
     }
 
     public static void waitUntil(Check check, long millis) throws Exception {
+        if (!waitAtMost(check, millis)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    // Like waitUntil, but gives up quietly: returns false once millis have passed without the
+    // check holding.
+    private static boolean waitAtMost(Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // The check always runs at least once, so a wait that is already met passes even with
         // millis of 0. It polls every 50 ms.
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(50);
         }
+        return true;
     }
 
     public void waitFor(final Object o, final String field, final Object value, long millis) throws Exception {
@@ -157,7 +177,12 @@
         // Fire is repeated until the cover screen (16) is left, however many presses it takes.
         while (screenNumber() == 16) {
             key(FIRE);
-            Thread.sleep(300);
+            // Up to 300 ms for the cover to go, ending early once it has.
+            waitAtMost(new Check() {
+                public boolean ok() throws Exception {
+                    return screenNumber() != 16;
+                }
+            }, 300);
         }
         waitForMenu();
     }
@@ -189,7 +214,12 @@
     public void pay() throws Exception {
         while (screenNumber() == 14) {
             key(SOFT_RIGHT);
-            Thread.sleep(300);
+            // Up to 300 ms for the payment screen to go, ending early once it has.
+            waitAtMost(new Check() {
+                public boolean ok() throws Exception {
+                    return screenNumber() != 14;
+                }
+            }, 300);
         }
     }
 
